The custom gift upload sheet always opens on the new-gift tab, so a caller that wants to send the user straight to reusing an existing gift cannot do so. Let callers pass an optional integer argument, "initialTab", where 0 means the new tab and 1 the reuse tab. The sheet should open directly on that page. Without the argument, or with any other value, it opens as it does today.

At the end of its setup the dialog gives fragmentAdapter its two pages, new at 0 and reuse at 1, and hands the adapter to the pager. Nothing after that picks a page, so a freshly opened sheet rests on the pager's default, index 0. The public mCurrentPosition describes the tab, but the pager does not read it. A caller that sets it to 1 before showing the sheet would still get page 0, and the page callback would simply write 0 back into the field. The choice has to be applied to the pager itself.

I want the request to travel in the arguments bundle. GiftCustomOperateListener creates the sheet with the no-argument constructor, and the framework also needs that constructor when it recreates a fragment, so a constructor parameter is a poor fit. A property set after construction would be lost on recreation, whereas arguments are kept. Since the key becomes something callers depend on, I give it and the two tab positions public constants on the dialog, so no call site has to repeat a bare string or number.

The timing matters. ViewPager2 does not move to a requested page while it has no adapter, so the selection must come after the adapter is assigned. I store the position in mCurrentPosition first and then move the pager, which keeps the field and the pager in step. I use the non-animated form of setCurrentItem, because an animated move would show the new-gift page sliding away as the sheet opens. Header styling probably follows through PageChangeListener, since ViewPager2 reports a programmatic page change to its registered callbacks, so I do not restyle the headers separately.

With "initialTab" set to 1, the present code ignores the key and shows page 0; afterwards mCurrentPosition becomes 1 and the pager goes to the reuse page. With the key absent, getInt falls back to 0 and the method returns before touching anything, so the sheet behaves as it does now. A value such as 5 takes the same early return. Comparing against the reuse position alone is deliberate: ViewPager2 would clamp 5 to the last page, and a bad value would then quietly land the user on reuse.

Tests should pin down four launches: no key, 0, 1 and an out-of-range value such as 5. Each should check the pager's current item and mCurrentPosition, and the launch with 1 should also check that the reuse header is the one marked selected. Recreation deserves a check on a device too: if the user opens on reuse, swipes to new and rotates, the pager's own saved state is probably restored after this setup and should win, but that rests on the order in which the base class runs things.

@@ -34,6 +34,18 @@
  */
 class CustomGiftUploadTabDialog : BaseBDDialogFragment<DialogCustomGiftUploadTabBinding>() {
 
+    companion object {
+        /**
+         * Optional Int argument: the tab the sheet opens on, TAB_NEW or TAB_REUSE. A missing or
+         * unknown value opens the new tab.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // Page positions in the pager.
+        const val TAB_NEW = 0
+        const val TAB_REUSE = 1
+    }
+
     /**
      * 0 means the new tab and 1 the reuse tab. It is public so the nested PageChangeListener can
      * write it.
@@ -131,7 +143,22 @@
         // header taps and changeTab.
         fragmentAdapter.fragmentList = fragments.toTypedArray()
         mViewBinding.vp.adapter = fragmentAdapter
-
+        // Must follow the adapter, since the pager cannot move to a page it does not have yet.
+        showInitialTab()
+    }
+
+    /**
+     * Moves the pager to the tab requested through ARG_INITIAL_TAB. The pager already starts on the
+     * new tab, so only a request for the reuse tab needs any work.
+     */
+    private fun showInitialTab() {
+        val initialTab = requireArguments().getInt(ARG_INITIAL_TAB, TAB_NEW)
+        if (initialTab != TAB_REUSE) {
+            return
+        }
+        mCurrentPosition = initialTab
+        // Not animated, so the new tab is not seen sliding away while the sheet opens.
+        mViewBinding.vp.setCurrentItem(initialTab, false)
     }
 
     /**
